The statement list adapter cannot be given new statement items once it is built, and it does not hand its items back. Every row reports no item and the same id, 0. A screen that reloads the statement has to build a whole new adapter. A click handler on the list gets nothing useful from the position and has to keep its own copy of the array. The adapter should accept a fresh set of items and refresh the list it is attached to. It should also return the real item for each row, with an id for each row that differs from the others.

Today the adapter keeps a `StatementItem[]` it receives once in the constructor and never exposes it again. `getCount` returns the array length. `getView` indexes the array directly. `getItem` always returns `null`, and its comment tells callers to index their own array. `getItemId` returns 0 for every row. That satisfies the `BaseAdapter` contract only in the loosest sense. Any code that goes through the list, such as `ListView.getItemAtPosition` or the item argument handed to a click listener, receives nothing. All rows also share the same id.

The fragment that uses this adapter builds it with `new StatementAdapter(getActivity(), statement.getStatementItens())`. To show an updated statement it would have to construct and set a new adapter each time. That works, but it throws away the adapter and makes the list reset. The usual adapter pattern is to swap the backing data and call `notifyDataSetChanged`, and this class has no way to do that.

I want three small capabilities, all about the adapter's own data. The first is a `setStatementItems` method that replaces the array and calls `notifyDataSetChanged`, so the attached list re-queries `getCount` and redraws. The second is a `getItem` that returns the `StatementItem` at the position. I declare it with the covariant return type `StatementItem`, which Java allows when overriding `Object getItem(int)`, so callers inside the app need no cast. The third is a `getItemId` that returns the position. `getView` then reads its item through `getItem(position)`, so there is one path to the data rather than two.

I considered alternatives. A mutable list with add and remove methods is more than the screen needs, because a statement arrives as a whole array from `getStatementItens`. I also considered keeping `getItem` returning `Object` and casting at the call sites. The covariant return is backward compatible and reads better. Returning real ids tied to the item is not possible, because nothing suggests `StatementItem` carries an identifier, so the position is the honest choice. `hasStableIds` keeps its default of false, which matches ids that follow positions.

Here is an example with a three-item array. Under the present code, `getItem(1)` gives `null` and `getItemId(1)` gives 0, the same as `getItemId(0)` and `getItemId(2)`. Under the new code, `getItem(1)` gives the second element of the array and `getItemId(1)` gives 1. Next, call `setStatementItems` with a five-element array. The present class has no such call. With the new code, `getCount` returns 5 and the attached `ListView` is told its data changed, so it draws five rows with the same even/odd tinting as before.

I need to keep the edge cases in mind. The constructor already requires a non-null array, because `getCount` reads `.length`. The setter has the same requirement, and I document it that way rather than silently substituting an empty array, which would hide a caller bug. An empty array is fine: `getCount` is 0 and no row is requested. `getItem` throws `ArrayIndexOutOfBoundsException` for a position outside the array, but `ListView` only asks for positions below `getCount`. `notifyDataSetChanged` must run on the UI thread, as with any adapter, so the setter should be called from there.

Beyond these, the header comment needs updating to mention replacement and item access. The old comment on `getItem` becomes false and must be rewritten. The fragment's existing constructor call keeps compiling and behaves exactly as before, because the rows, headings, labels and colours are untouched. The only differences a caller can notice are the non-null `getItem` results and the position-based ids.

A test should pin down several things. `getItem(i)` must return the same instance as `items[i]`, and `getItemId(i)` must equal `i`. After `setStatementItems` with a longer or shorter array, `getCount` and `getItem` must reflect the new array, and a registered `DataSetObserver` must receive `onChanged`. It is also worth checking that `getView` for position 1 of the new array shows the new item's description and amount. That confirms it reads through `getItem` rather than a stale reference.

@@ -1,7 +1,9 @@
 /*
  * Lists statement items as rows in the row_account_status layout, with fixed column headings plus
  * each item's description and amount. getCount reads the array length, so the array must not be
- * null. getView builds a fresh row for each position and tints it by parity.
+ * null. getView builds a fresh row for each position and tints it by parity. The items can be
+ * replaced after construction through setStatementItems, which refreshes the attached list, and
+ * each row's item is available through getItem so that click handlers can read it back.
  */
 package br.com.lorvolio.semparar.adapters;
 
@@ -26,19 +28,33 @@
         this.statementItems = statementItems;
     }
 
+    /**
+     * Replaces the listed items and asks the attached list to redraw its rows. As with the
+     * constructor, the array must not be null.
+     */
+    public void setStatementItems(StatementItem[] statementItems) {
+        this.statementItems = statementItems;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return statementItems.length;
     }
 
     /**
-     * Items are not exposed through the adapter; callers must index their own array.
+     * Returns the statement item shown at the given position, so that callers such as
+     * ListView.getItemAtPosition or an item click listener receive it without keeping their own
+     * copy of the array.
      */
-    public Object getItem(int position) {
-        return null;
+    public StatementItem getItem(int position) {
+        return statementItems[position];
     }
 
+    /**
+     * Rows have no identifier of their own, so the position stands in for one.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,7 +62,7 @@
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.row_account_status, null);
 
-        StatementItem statementItem = statementItems[position];
+        StatementItem statementItem = getItem(position);
         LinearLayout mainContainer = (LinearLayout) view.findViewById(R.id.row_account_status_maincontainer);
         TextView lblOffset = (TextView) view.findViewById(R.id.row_account_status_lbl_offset);
 
